Whoever asks for the profile, saves it or fetches the celebration configuration cannot reliably tell how the request ended. A failed load or configuration fetch sends the handler nothing, a failed save looks like a successful one apart from its text, and an HTTP error page arrives like a normal reply. Every message should state whether the request succeeded and, where known, its HTTP status. Callers should be able to opt in to failure messages, under a code of their choosing, for the profile load and the configuration fetch; existing calls stay silent there. A save whose reply breaks off midway should also report failure.

The three public requests all answer through a Handler, but they disagree on what the handler learns. The profile load has an empty onFailure, so a lost connection produces no message. The save sends a message on failure, but with the same what as on success and with the exception's message in obj, and the existing comment admits that the handler has to inspect obj to tell the two apart. The celebration fetch has an empty onFail. A screen that wants to stop a spinner or offer a retry has nothing solid to act on.

There is a second gap. Neither onResponse looks at the HTTP status. OkHttp calls onResponse for any complete HTTP exchange, including a 404 or a 500, so an error page is forwarded as though it were the profile or the result of the save. The handler can only find out by trying to parse the text.

The third gap is easy to miss. Both onResponse methods read the body with string(), which can throw an IOException if the connection drops while the body is arriving. By then OkHttp has already handed over the response, and it does not call onFailure for an exception that leaves onResponse. So even the save, which does report ordinary network failures, says nothing if the reply breaks off halfway.

I want one convention for every message, and Message already has room for it: arg1 and arg2 are ints that none of these paths fill in today. I put the outcome in arg1, as REPLY_OK or REPLY_FAILED, and the HTTP status in arg2. REPLY_OK is 0, which is also the value arg1 has when nobody sets it, so a success looks exactly as it does now to a handler that ignores the field, apart from the status in arg2.

The alternative the code suggests is a separate what for failure. For the save, that would break the caller that relies on getting its own code back in both cases, and it would force every caller to manage two codes. Wrapping obj in a small result object is worse, since handlers today presumably cast obj to a String. Keeping what and obj as they are and adding information beside them is the only option that leaves handlers alone.

Silence on failure is harder, because I can't simply start sending messages from the existing profile load. PersonFragment calls getUserInfo with a handler and a token, and its handler probably parses whatever text arrives as the profile. An unexpected exception message, or a null obj, could upset it. So the two-argument form stays silent when no complete reply arrives, and a form that also takes a what opts in to failure messages. The celebration fetch gets the same pair. Asking for a what is natural here: a caller that wants to hear about failures also needs to know which request failed, and the existing forms always leave what at 0.

Both forms of each request go through one private method with a reportFailure flag, so the request itself exists only once and the two forms cannot drift apart. The old forms pass 0 and false, which gives the same what as obtainMessage does by default.

For the body read, I catch the IOException inside onResponse and pass it to the callback's own onFailure. That keeps a single rule for what a failure does: the save always reports it, the opted-in load reports it, and the old load stays quiet. In the old load the exception no longer travels back to OkHttp, but the handler sees the same nothing as before. For the save this is a deliberate change: its handler now gets a message in a case where it used to get none, shaped like the network failure message it already receives.

Take a save with what 3 where the server answers 500 with the body "busy". Today the handler gets what 3 and obj "busy", with arg1 and arg2 both 0, which is indistinguishable in form from a good reply. With the new lines it still gets what 3 and obj "busy", but arg1 is 1 and arg2 is 500. A good reply with status 200 gives arg1 0 and arg2 200.

Now take a profile load that fails with an IOException whose message is "timeout". Today, and still through the two-argument form, the handler gets nothing. Through the form with what 7, it gets what 7, arg1 1, arg2 0 and obj "timeout". If the exception has no message, obj is null, just as the save's failure message can already carry null, so a caller should test arg1 before touching obj.

An error status counts as a failure in arg1, but it is not silenced in the old profile load. That form already forwards the body of an error reply, and holding it back would take away a message that callers get today. The flag therefore governs only the cases where no complete reply arrived, and an error reply is merely marked.

The celebration fetch is a little poorer in detail. Its callback hands over a String in onSucc and a String in onFail, with no status in either, so arg2 stays 0 there and I say so in the comment on the constants. Whether an HTTP error reaches onSucc or onFail is decided in OkHttpUtil, which still has to be checked; arg1 simply follows whichever callback is called. Likewise, a server that answers 200 and puts a refusal inside the JSON is still REPLY_OK, because this class does not interpret the bodies.

All messages are built in one small helper, sendReply, with sendResponse above it to turn a Response into an outcome and a status. That matters more than the few saved lines: if each callback filled in the fields by hand, one forgotten arg1 would read as success. The class comment and the three comments that describe silent or ambiguous failures also need to change, since they would no longer be true.

Tests should pin down the message fields for a 200, a 500 and a refused connection, on the save and on both forms of the profile load, including that the two-argument form stays silent on the refused connection and still delivers the 500 body. The most valuable case is a reply cut off in the middle of its body: the save and the opted-in load must each send one message with arg1 1 and arg2 0. A fake server that promises more bytes than it sends should be enough to provoke it.

@@ -3,8 +3,9 @@
  * Android Handler. getUserInfo and changeUserInfo post JSON bodies with the user token and a
  * CloudAuth header through the client obtained from MainActivity. getCelebration does a GET
  * through OkHttpUtil. Replies arrive on OkHttp's background threads and move to the handler's
- * thread as messages whose obj holds the response text. The public constants expose configuration
- * values read from CnkiExpress.
+ * thread as messages whose obj holds the response text, or the error text when no reply arrived.
+ * arg1 of each message is REPLY_OK or REPLY_FAILED and arg2 is the HTTP status where it is known.
+ * The other public constants expose configuration values read from CnkiExpress.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -44,15 +45,51 @@
     public static final String IP = CnkiExpress.Odata2_IP;
     public static final int length = 15;
     public static final int length_filter = 30;
+
+    // Outcome of a request, in arg1 of every message sent by this class. REPLY_FAILED means that no
+    // complete reply arrived or that its HTTP status is not 2xx. arg2 holds the status of a complete
+    // reply and is 0 otherwise; getCelebration learns no status and always leaves it 0.
+    public static final int REPLY_OK = 0;
+    public static final int REPLY_FAILED = 1;
+
     private static int start = 0;
 
     private static Map<String, String> mDataSet = new HashMap<>();
     String url = "";
     public static Handler mHandler;
 
+    // Every message of this class is built here, so that none leaves without its outcome.
+    private static void sendReply(Handler handler, int what, int result, int status, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = result;
+        msg.arg2 = status;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    // A reply with an error status still delivers its body in obj; arg1 marks it as failed.
+    private static void sendResponse(Handler handler, int what, Response response, String text) {
+        int result = response.isSuccessful() ? REPLY_OK : REPLY_FAILED;
+        sendReply(handler, what, result, response.code(), text);
+    }
+
 
     //获取用户信息
+    // The message has what 0. If no complete reply arrives, the handler gets nothing.
     public static void getUserInfo(final Handler handler, String tokenStr) {
+        requestUserInfo(handler, tokenStr, 0, false);
+    }
+
+    /**
+     * Requests the user info and sends handler one message with the given what, also when no
+     * complete reply arrives. In that case obj holds the exception message, which may be null.
+     */
+    public static void getUserInfo(final Handler handler, String tokenStr, final int what) {
+        requestUserInfo(handler, tokenStr, what, true);
+    }
+
+    private static void requestUserInfo(final Handler handler, String tokenStr, final int what, final boolean reportFailure) {
         //reques json 对象上传参数
         JSONObject json = new JSONObject();
         // If put fails, the request is still sent, with a body lacking the token.
@@ -82,10 +119,13 @@
         // enqueue returns at once; the reply reaches the handler later, through the callbacks
         // below.
         call.enqueue(new Callback() {
-            // Unlike changeUserInfo, a network failure here sends no message, so the handler gets
-            // nothing in that case.
+            // Unlike changeUserInfo, a network failure here sends a message only if the caller
+            // asked for it.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (reportFailure) {
+                    sendReply(handler, what, REPLY_FAILED, 0, e.getMessage());
+                }
             }
 
             // 获取 Response为 json 格式（json 转为 String）
@@ -93,13 +133,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
-                final String responseText = response.body().string();
-
-                // what is left at obtainMessage's default of 0, so the handler identifies this
-                // reply only by its text.
-                Message msg = handler.obtainMessage();
-                msg.obj = responseText;
-                handler.sendMessage(msg);
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse.
+                    onFailure(call, e);
+                    return;
+                }
+
+                sendResponse(handler, what, response, responseText);
 
                 LogSuperUtil.e("personInfo" ,"getUserInfo Request:"+responseText.toString()) ;
             }
@@ -108,6 +151,7 @@
     }
 
     //传参，修改用户信息
+    // The handler gets one message with the given what for each call, whether it succeeds or fails.
     public static void changeUserInfo(final Handler handler, String userToken ,String userName ,String userNickname ,String userSex ,String userBirthday ,String userUnitname ,String userEmail ,String userPhone , String userMajor , String imageUrl,final int what) {
         JSONObject json = new JSONObject();
         try {
@@ -145,23 +189,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure uses the same what as success, with the exception message in obj, so the
-                // handler must inspect obj to tell the two apart.
-                Message msg = handler.obtainMessage();
-                msg.obj = e.getMessage();
-                msg.what = what;
-                handler.sendMessage(msg);
+                // Failure uses the same what as success, with the exception message in obj; arg1
+                // tells the two apart.
+                sendReply(handler, what, REPLY_FAILED, 0, e.getMessage());
             }
 
             // 获取 Response为 json 格式（json 转为 String）
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-
-                Message msg = handler.obtainMessage();
-                msg.obj = responseText;
-                msg.what = what;
-                handler.sendMessage(msg);
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off midway is reported like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
+
+                sendResponse(handler, what, response, responseText);
             }
         });
 
@@ -169,23 +214,34 @@
 
 
     /**
-     * Builds a message from the reply and sends it to handler.
+     * Builds a message from the reply and sends it to handler. A failed request sends nothing.
      */
     public static void getCelebration(final Handler handler){
+        requestCelebration(handler, 0, false);
+    }
+
+    /**
+     * Sends handler a message with the given what for a reply and for a failed request alike.
+     */
+    public static void getCelebration(final Handler handler, final int what){
+        requestCelebration(handler, what, true);
+    }
+
+    private static void requestCelebration(final Handler handler, final int what, final boolean reportFailure){
         // The path is appended to the cloud token base URL on each call.
         String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/conf/get";
         OkHttpUtil.getInstance().get(url , new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String data) {
-                Message msg = handler.obtainMessage();
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-
-            // A failed request sends no message, so the handler hears only about successes.
+                sendReply(handler, what, REPLY_OK, 0, data);
+            }
+
+            // A failed request sends a message only if the caller asked for it.
             @Override
             public void onFail(String msg) {
-
+                if (reportFailure) {
+                    sendReply(handler, what, REPLY_FAILED, 0, msg);
+                }
             }
         });
     }
